When radar images fail to load, callers only get `onError()`, and nothing in the log shows why. A network failure, an HTTP error status, a response without the expected fields, an empty list, a single malformed item and an exception thrown by the caller's own callback all look the same. Duplicate timestamps also silently shrink the result.

The service should log enough to tell these cases apart: the request URL, the HTTP status when there is one, and which item failed or how many were dropped. The callback contract and the returned map must stay exactly as they are.

Today `getData` builds the query URL, sends a `JsonObjectRequest` on the shared queue and handles the answer in two listeners. Every failure ends in the same place, a bare `callback.onError()`. That happens for a `VolleyError` from the queue, for a `JSONException` when `result` is missing or not an array, for an empty `result`, and for any exception inside the item loop. The class comment on `Callback` even says that `onError` carries no detail.

That is a deliberate choice for callers, and I keep it. But it means the only way to learn what went wrong is to attach a debugger. There is also a quieter loss. The map is keyed by `datahora`, so a repeated timestamp overwrites an earlier URL. The caller receives fewer images than the service listed, and nothing hints at it.

I am not widening the `Callback` interface to carry an error cause. Both existing callers implement it as an anonymous class with the two current methods. Adding a parameter or a method would break them, and the task is diagnostics, not a new contract.

Instead I log at each branch through `android.util.Log` under a class tag. The Android SDK is already what the file builds on, since it takes a `Context`. Under Robolectric in the test, `Log` calls are harmless.

The request URL is the most useful single fact, because radar, product, item and period all sit inside it. The outer `url` is shadowed by the `String url` declared inside `onResponse`, so I capture it once as a final `requestUrl` right after the queue is created. I also emit a debug line when the request goes out.

For a `VolleyError`, I log the status code from `error.networkResponse` when it exists, and -1 otherwise (for example a timeout or no connection). I pass the error itself as the throwable so its stack and cause are kept. For the outer `JSONException`, I log that the response from `requestUrl` was unexpected, with the exception. For an empty array, I log a warning before `onError`.

The item loop needs one structural touch. The loop index `i` lives only inside the `for`, so the `catch` cannot say which item failed. I declare `i` before the `try` and leave the loop header with an empty initialiser. The loop still runs from 0 to `array.length() - 1` exactly as before.

One edge case matters here. `callback.onResponse(map)` sits inside the same `try`, so an exception thrown by the caller's own code also lands in that `catch` and becomes `onError`. That behaviour stays, but the log must not blame the data. When `i` has reached `array.length()`, every item was built and the failure came afterwards. So the catch logs "Malformed item at index i of n" only when `i < array.length()`, and otherwise logs a failure after building `map.size()` URLs. The new warning and debug lines before `onResponse` cannot throw, so they do not disturb this distinction.

Two examples show the difference. Suppose a response has `result` of three items, two sharing the same `datahora`. Today the caller silently receives a map of size 2. Afterwards it still receives that same map, but a warning reads "Repeated datahora in result of <requestUrl>: 3 items, 2 kept", followed by "Received 2 images from <requestUrl>".

Now suppose the second element of `result` is a string rather than an object. Today the cast throws, `onError` fires and nothing is recorded. Afterwards `onError` still fires, and the log shows "Malformed item at index 1 of 3 in result of <requestUrl>" with the `ClassCastException` attached.

Nothing a caller sees changes. The same callback methods fire in the same cases, and the map content and the URL sent are untouched. I add one sentence to the `Callback` comment saying that the cause goes to the log, since the comment's "no detail" remark would otherwise suggest it is lost entirely. A test could check, with Robolectric's shadow log, that an empty `result` still yields `onError` and that a warning entry with the tag is written. It could also check that a duplicate timestamp still produces the smaller map.

@@ -7,6 +7,7 @@
 package br.elteto.piquetcarneiro.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,13 +29,17 @@
      */
     private static int LIMIT_IMGS = 10;
     /**
+     * Log tag for every diagnostic this service writes.
+     */
+    private static final String TAG = "RadarService";
+    /**
      * One queue for every call, so that its dispatcher threads start once.
      */
     private static RequestQueue queue;
 
     /**
      * onError carries no detail and covers network failures, empty results and malformed items
-     * alike.
+     * alike. The actual cause is written to the log under TAG.
      */
     public interface Callback{
         void onResponse(HashMap<String, String> urls);
@@ -48,6 +53,8 @@
     public static void getData(Context ctx, String radar, String product, String productItem, String period, final Callback callback){
         String url = "http://www.elteto.br/app/radar/animacao/servicos/listarImagens/" + radar + "/" + product + "?item=" + productItem + "&tempo=" + period + "&nimg=" + LIMIT_IMGS;
         if (queue == null) queue = Volley.newRequestQueue(ctx);
+        final String requestUrl = url;
+        Log.d(TAG, "Requesting " + requestUrl);
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -58,6 +65,7 @@
                             // An empty result counts as a failure, so callers never receive an
                             // empty map.
                             if(array.length() == 0){
+                                Log.w(TAG, "Empty result for " + requestUrl);
                                 callback.onError();
                                 return;
                             }
@@ -66,9 +74,10 @@
                             HashMap<String, String> map = new HashMap<>(array.length());
                             JSONObject item;
                             String url;
+                            int i = 0;
 
                             try {
-                                for (int i = 0; i < array.length(); i++) {
+                                for (; i < array.length(); i++) {
                                     item = (JSONObject) array.get(i);
                                     // Each URL is path + dia + "/" + img: path "p/", dia "d" and
                                     // img "x.png" give "p/d/x.png". path is read again from the
@@ -80,19 +89,31 @@
                                     map.put(item.getString("datahora"), url);
                                 }
 
+                                if (map.size() < array.length()) {
+                                    Log.w(TAG, "Repeated datahora in result of " + requestUrl + ": " + array.length() + " items, " + map.size() + " kept");
+                                }
+                                Log.d(TAG, "Received " + map.size() + " images from " + requestUrl);
                                 callback.onResponse(map);
                             }catch (Exception e){
                                 // A failure on any item, including an element that is not an
                                 // object, discards the whole map and reports onError.
+                                if (i < array.length()) {
+                                    Log.e(TAG, "Malformed item at index " + i + " of " + array.length() + " in result of " + requestUrl, e);
+                                } else {
+                                    Log.e(TAG, "Failed after building " + map.size() + " urls from " + requestUrl, e);
+                                }
                                 callback.onError();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Unexpected response from " + requestUrl, e);
                             callback.onError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Request failed for " + requestUrl + " (status " + status + ")", error);
                 callback.onError();
             }
         });
